The banner controller cannot start over cleanly. Calling loadBanners again adds a second AdMob banner to the container. The old one is never destroyed, and Facebook or StartApp views from the earlier fallback stay referenced, so showAd keeps showing them. destroyBanners leaves the native and StartApp references and all views in place. A live controller also cannot switch between the regular and large formats, or move to a new container, without being rebuilt.

Reloading should throw away the previous round completely. Destroying should leave nothing for showAd to show. Changing the format or the container should restart the chain in one call.

Today the controller keeps one field per provider: adMobBanner, facebookBanner, facebookNative and startAppBanner. A round begins with loadAdMobIfEnabled. If AdMob fails, the shared listener moves on to initFacebookAd, and if Facebook fails it moves on to initStartAppAd. Each step creates a new view in the same container and stores it in its field. showAd walks all four fields and shows whichever is non-null. Nothing in the class ever sets a field back to null, and nothing ever removes a view from the container.

loadBanners shows the problem most clearly. Its whole body is a call to loadAdMobIfEnabled, and its Javadoc says it replaces the previous reference. The previous AdMobBanner is simply dropped. It is not destroyed, and its view probably stays in the container. Any fallback providers the earlier round created are also still in their fields.

Take a controller built with large false whose first round fell back to a phone-size FacebookBanner. After loadBanners, adMobBanner is a fresh SMART_BANNER instance, but facebookBanner still holds the old banner. showAd then calls both adMobBanner.showContainer() and facebookBanner.show(). If the new round also falls back to Facebook, initFacebookAd overwrites the field and the earlier banner is lost without destroyAd ever being called.

destroyBanners has a narrower version of the same gap. Its comment says plainly that only the Facebook and AdMob banners are destroyed. It also leaves all four references set, so a showAd after destroyBanners still calls show on destroyed objects. The native and StartApp references survive too, and so does whatever those providers put into the container.

The constructor comment says setLarge and setContainer must run before loading, because initAdMobAd reads both fields. Both setters are public, but calling them on a live controller changes nothing visible until the next load. That next load then runs into the problems above. A fragment that wants the large format after a layout change, or has a new container after its views were rebuilt, has to construct a second controller and leave the first one holding views.

I want a round to be a clean unit. destroyBanners becomes the single place that ends a round. It keeps the two destroyAd calls in their present order, Facebook first and then AdMob. It then nulls all four references and removes every view from the container. I know of no destroy call on FacebookNative or StartAppBanner that this class already uses. Forgetting those two references and taking their views out of the container is therefore the way to release them from here. I guard the removeAllViews call on the container being non-null, because setContainer accepts whatever it is given.

loadBanners then calls destroyBanners before loadAdMobIfEnabled. Because every field starts the new round as null, showAd only shows what the new round creates, and the container never holds views from two rounds at once. With banners disabled in the configuration, loadBanners still tears down the old round but loads nothing. That matches the existing rule that nothing loads when banners are off.

For format and container changes I add two public reload overloads. One takes the large flag. It does nothing when the flag already matches; otherwise it calls setLarge and loadBanners. Take a controller built with large false. Calling it with true destroys the SMART_BANNER round and starts a new one, so initAdMobAd requests AdSize.MEDIUM_RECTANGLE. A later fallback goes to the HEIGHT_300 native view instead of a banner. Calling it with false on that regular controller changes nothing. The other overload takes a container. It calls destroyBanners first, so the old container is cleared while the controller still points at it. It then calls setContainer and loadAdMobIfEnabled, so the new round builds in the new container.

I consider making the setters themselves reload, but the constructor calls both before its first load. Reloading there would start two rounds, or force the constructor to change. I also consider simply documenting the limits. The old destroyBanners comment already did that, and it left callers with leaked views anyway. I keep the setters as they are and mention the reload methods in the constructor comment, and I keep the separate showAd loop. A short comment on showAd now says it shows the current round only. The class header comment changes the same way and also mentions reloading.

I also consider having initFacebookAd destroy the failed AdMob banner as the fallback proceeds. That would change what showAd does in the middle of a round. adMobBanner.showContainer() may be what makes the shared container visible, so that change is riskier than a lifecycle fix needs to be, and I leave the in-round chain alone.

The edge I cannot fully close here is late callbacks. adListener is shared by every provider. If an AdMob banner that was just destroyed still reports a failure afterwards, the listener would call initFacebookAd during the new round. Destroying the banner probably stops its callbacks, but that still has to be checked in the provider classes and BaseAdController.

Callers will notice two things. A loadBanners after construction now destroys the first AdMob banner instead of stacking a second one. A showAd after destroyBanners now does nothing. The bottom sheet fragment probably only constructs the controller and destroys it when its view goes away, so it behaves as before. Every public signature stays, so BigBannerController and the test helper still compile. Whatever overrides the subclass has keep their hooks.

A test should pin several things down. destroyBanners calls destroyAd on the Facebook and AdMob banners, leaves showAd without anything to show, and calls removeAllViews on the container. A second loadBanners destroys the first AdMob banner before creating the next. Reloading with true on a regular controller builds a MEDIUM_RECTANGLE AdMobBanner. Reloading with the current value creates nothing. Reloading into a new container clears the old container and loads into the new one. With banners disabled, loadBanners still clears but creates no AdMobBanner.

@@ -3,7 +3,9 @@
  * flag and the container, then starts AdMob when the configuration enables banners. On a failure,
  * the shared listener calls initFacebookAd after AdMob and initStartAppAd after Facebook, and each
  * creates its provider's view in the same container. showAd shows every provider instance created
- * so far, and the large flag moves all providers to their larger formats.
+ * in the current round, and the large flag moves all providers to their larger formats. Loading
+ * again starts a new round: the previous one is destroyed and the container is cleared first, and
+ * the format or the container of a live controller can be changed the same way.
  */
 package brameno.library.ad.controller;
 
@@ -42,6 +44,8 @@
 
     /**
      * setLarge and setContainer must run before loading, because initAdMobAd reads both fields.
+     * On a controller that has already loaded, use the reloadBanners overloads instead, which end
+     * the current round and start a new one with the new value.
      * With banners disabled in the configuration nothing loads, since the fallback chain only
      * starts from an AdMob failure.
      */
@@ -60,6 +64,32 @@
         this.large = large;
     }
 
+    /**
+     * Switches between the regular and the large formats and starts a new round in the new
+     * format. Nothing is reloaded when the controller already uses the requested format.
+     */
+    public void reloadBanners(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        setLarge(large);
+        loadBanners();
+    }
+
+    /**
+     * Moves the banners to another container. The current round is destroyed and the old
+     * container is cleared before the new round starts in the new container.
+     */
+    public void reloadBanners(FrameLayout container) {
+        destroyBanners();
+        setContainer(container);
+        loadAdMobIfEnabled();
+    }
+
+    /**
+     * Shows the providers created in the current round; after destroyBanners nothing is shown
+     * until banners are loaded again.
+     */
     @Override
     public void showAd() {
         if (adMobBanner != null) {
@@ -103,6 +133,12 @@
         }
     }
 
+    private void clearContainer() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
     private void loadAdMobIfEnabled() {
         if (configure.isShowAdTypeBanner()) {
             initAdMobAd();
@@ -120,22 +156,31 @@
     }
 
     /**
-     * Only the Facebook and AdMob banners are destroyed here; the native and StartApp views are
-     * not.
+     * Ends the current round. The Facebook and AdMob banners are destroyed, every provider created
+     * so far is forgotten and the views left in the container are removed, so the native and
+     * StartApp views go away with the container contents.
      */
     public void destroyBanners() {
         if (facebookBanner != null) {
             facebookBanner.destroyAd();
+            facebookBanner = null;
         }
         if (adMobBanner != null) {
             adMobBanner.destroyAd();
+            adMobBanner = null;
         }
+        facebookNative = null;
+        startAppBanner = null;
+        clearContainer();
     }
 
     /**
-     * Creates a fresh AdMobBanner, replacing the previous reference, when banners are enabled.
+     * Starts a new round from AdMob when banners are enabled. The previous round is destroyed and
+     * the container cleared first, even when banners are disabled, so views from two rounds never
+     * share the container.
      */
     public void loadBanners() {
+        destroyBanners();
         loadAdMobIfEnabled();
     }
 }
